The home screen tests only check that the dashboard layout menu item turns the three-column services grid into one column. Nothing checks that tiles still work in that one-column layout, that no tile is lost when the layout changes, or that a second tap brings the three-column grid back. A regression in any of these would go unnoticed, because every tile click in the tests happens in the default grid. The tests should cover a round trip of the layout toggle, including opening a service and its check-in from the one-column layout.

Today the first test reads the span count of the `GridLayoutManager` on `rv_actions`, which is 3. It taps the `action_dashboard_layout` menu item and reads the span count again, which is now 1. That is the only coverage of the toggle. Both tile tests, `servicesTileOpensItsSubAppAndChecksIn` and `aTileLeftBeforeTheCardsLoadOpensNothing`, click tile 5 without touching the layout, so every tile click is made in the three-column grid.

The gap is real. The toggle could rebuild the adapter and drop tiles, or leave click listeners unbound after the span change. It could also be one-way, never returning to three columns. None of these would fail a current test. I want a case that toggles to one column and checks the tile count stays the same. It then opens the tile at position 5, expects `QiCardOtp` plus the `QI_CARD_OTP` check-in, and finally toggles again, expecting 3 spans and the same count.

One practical snag decides the shape of the work. The existing tile tests measure with `measure(0, 0)` and lay out at 0,0,1080,1920, then ask `findViewHolderForAdapterPosition(5)`. In a three-column grid, position 5 sits in the second row, so it is surely bound. With one tile per row it is the sixth row, and whether it falls inside 1920 pixels depends on tile height. If it does not, the view holder is null and the test dies with a NullPointerException instead of a meaningful failure.

I could lay out with a much taller height. That guesses at tile sizes, though, and hides the question. Calling `scrollToPosition(position)` before laying out is the honest fix. The layout manager takes the pending position as its anchor during the next layout pass, so the tile is bound whatever its height. In the three-column grid this is harmless: position 5 is bound either way, only possibly with rows above it scrolled off.

Since the new case and both existing tile tests all need "lay out the grid and click this tile", I am pulling that into one private helper, `clickTile(RecyclerView, int)`. The two existing tests then call it. Their steps stay as they were, plus the scroll, and their assertions are untouched. `aTileLeftBeforeTheCardsLoadOpensNothing` still clicks immediately after `setup().visible()` and destroys the screen afterwards. The scroll happens before the click, so the ordering that test depends on is the same.

I considered a separate helper only for the new test, leaving the old tests with their inline measure and layout. But then the same three lines would exist in three forms, and the reason for the scroll would be documented in only one of them. The header comment of the class already explains the measure-and-layout-at-1080x1920 approach. It needs a clause saying tiles are scrolled into view first, and that the toggle is now checked both ways, so the comment stays true.

In the new test I cast `tiles.getLayoutManager()` afresh after each menu click instead of keeping a reference. The first test does the same. The toggle might install a new `GridLayoutManager` rather than change the span on the old one, and a stale reference would then report the old span. For the tile count I read `tiles.getAdapter().getItemCount()` before toggling and compare after each toggle. This works whether the adapter is replaced or kept.

For the started activity I reuse the pattern of the existing tile test. The test waits until `peekNextStartedActivity()` is not null, because the start is asynchronous, and then takes it with `getNextStartedActivity()`. The check-in wait on `fixture.server.user(HomeFixture.MOBILE).checkIns` and the `"service"` field compare also follow that test. The fixture probably gives each test a fresh server, so the first check-in seen is the one from this click.

A worked example. The grid starts with some count N of tiles and span 3. After one tap, the span is 1 and the count must still be N. `clickTile(tiles, 5)` sets the pending scroll to 5 and lays out, so the view holder for 5 exists even if rows are tall. Its `ll_container` click should queue `QiCardOtp` and record a check-in whose service is `"QI_CARD_OTP"`. After a second tap, the span must be 3 again and the count N. Under the current code, clicking position 5 in one-column mode without the scroll could return a null holder once six rows exceed 1920 pixels. With the scroll, it is bound.

The existing assertions in the first test stay as they are, including the 3-to-1 check, so nothing is loosened. The new test pins down three things the suite lacks: that toggling keeps every tile, that a tile in the one-column layout still opens its sub-app and checks in, and that the toggle returns to three columns. If the toggle turns out to be one-way by design, the last assertion will say so plainly, and that is worth knowing.

@@ -3,7 +3,9 @@
  * count, the balance refresh for stored cards, the add-card chooser, the services grid layout
  * toggle, the per-card options (balance inquiry and removal) and the service tiles. Rows and
  * options are reached by measuring and laying out each RecyclerView at 1080x1920, so that view
- * holders exist, and then clicking views inside them. Dialogs are read through ShadowDialog's
+ * holders exist, and then clicking views inside them; service tiles are scrolled into view first,
+ * so they stay bound when the grid shows one tile per row. The layout toggle is checked both ways,
+ * and a tile is opened from the one-column layout. Dialogs are read through ShadowDialog's
  * latest dialog. Stored cards are read through HomeFixture.storedCards, whose checked exceptions
  * become AssertionError inside Wait conditions.
  */
@@ -183,11 +185,9 @@
     public void servicesTileOpensItsSubAppAndChecksIn() throws Exception {
         MainActivity home = fixture.openHome();
         RecyclerView tiles = home.findViewById(R.id.rv_actions);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
 
         // The tile at position 5 opens QiCardOtp, and the server records a check-in for it.
-        tiles.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_container).performClick();
+        clickTile(tiles, 5);
         // The activity is started asynchronously, so the test waits until one is queued before
         // taking it.
         Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -199,14 +199,49 @@
     }
 
     @Test
+    public void gridToggleKeepsEveryTileAndTogglesBack() throws Exception {
+        MainActivity home = fixture.openHome();
+        RecyclerView tiles = home.findViewById(R.id.rv_actions);
+        int count = tiles.getAdapter().getItemCount();
+
+        // One tap on the layout menu item gives one tile per row, and no tile is lost.
+        shadowOf(home).clickMenuItem(R.id.action_dashboard_layout);
+        assertEquals(1, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+        assertEquals(count, tiles.getAdapter().getItemCount());
+
+        // In one column the tile at position 5 may lie below the first screen; clickTile scrolls
+        // to it, and it still opens QiCardOtp with its check-in.
+        clickTile(tiles, 5);
+        Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(QiCardOtp.class.getName(), started.getComponent().getClassName());
+        Wait.until(() -> !fixture.server.user(HomeFixture.MOBILE).checkIns.isEmpty());
+        assertEquals("QI_CARD_OTP", fixture.server.user(HomeFixture.MOBILE).checkIns.get(0).get("service").getAsString());
+
+        // A second tap brings back the three-column grid with the same tiles.
+        shadowOf(home).clickMenuItem(R.id.action_dashboard_layout);
+        assertEquals(3, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+        assertEquals(count, tiles.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls the services grid to the tile, lays it out and clicks the tile; the scroll keeps the
+     * tile bound when the grid shows one tile per row and it falls below 1920 pixels.
+     */
+    private void clickTile(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 1920);
+        tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_container).performClick();
+    }
+
+    @Test
     public void aTileLeftBeforeTheCardsLoadOpensNothing() throws Exception {
         // The activity is built without openHome. The tile is clicked at once, and the activity is
         // destroyed before the card load answers.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
         RecyclerView tiles = screen.get().findViewById(R.id.rv_actions);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
-        tiles.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_container).performClick();
+        clickTile(tiles, 5);
         screen.pause().stop().destroy();
         AreaFixture.onDisk(() -> null); // the card load has answered
         // Idling the main looper delivers the late card load, and no activity may be started for
